On the ordered exercise list, only the edit button is switched off while a list loads or after a load fails. The bottom-bar buttons for saving and handing out stay live, so a teacher can save or hand out a list that never arrived. A task name that comes back while the list is still loading is also saved at once.

Make saving and handing out available, and visibly so, only when the list is on screen. "Continue selecting" and changing the hand-out time must keep working throughout. An early name should be saved once the list arrives, and not at all if loading fails.

Every loader on this screen opens with the same call, setOperationEnabled(true), usually followed by showLoading(). Despite its name, passing true disables something: the body is mTvOperation.setEnabled(!isEnable). Only the success branch of onLoadResult passes false. So the screen already has an idea of "the list is not there yet", but that idea reaches exactly one view, the edit button.

The cause of the problem is that narrow reach. The two bottom-bar buttons depend on the list as much as the edit button does in several modes, yet nothing in the load path touches them. While a request runs, and after it has failed and showEmptyView has taken over the screen, they stay as they were. A tap then starts a save or a hand-out for a list the teacher has never seen.

Take type 2 with its request still running. Under the present lines setOperationEnabled(true) gives mTvOperation.setEnabled(false) and stops there, so both bar buttons still accept taps. Under the new lines setListReady(false) disables the edit button, disables the left button because type 2 uses it to save, and disables the right button. When onLoadResult(true, ...) arrives, all three come back together.

The left button needs more care than a blanket switch. In type 0 it returns to manual selection, and in type 5 it changes the hand-out time. Neither needs the list, and in type 0 it is the most useful way out when a load fails. So I make its state depend on the type: it follows the list in types 1, 2, 3 and 6 and is otherwise always enabled. For type 0 during a load, the expression isReady || !leftButtonNeedsList() is false || true, so the button stays live while hand-out is off.

There is a second route to the same fault, through onActivityResult. When a name comes back, taskName is set and saveSelectedExercises() runs immediately, with no look at whether a list is loaded. Normally the list is there, since the name screen is opened from this one. But Android may destroy this activity while another is in front and create it again before delivering the result. In that case a fresh load has probably just started, and the save goes out ahead of it.

Disabling buttons does nothing for that route, because no button is tapped. I therefore need the state as a field and not only as a property of the views. With listReady, the result handler can decide: save now when it is true, otherwise remember the request in saveWhenReady and let onLoadResult carry it out.

Suppose the name "Unit 3" arrives while the load is still running. Today saveDraftAsTask is called at once with "Unit 3" and whatever the presenter holds at that moment. With the new lines, taskName becomes "Unit 3", saveWhenReady becomes true, and nothing is sent. When the load succeeds, the groups go into the adapter, the controls come on, the flag is cleared, and only then does the save run with the same name. If the list is already on screen, the save happens straight away, as it does today.

I considered ignoring an early name instead, which is simpler. That would throw away something the teacher has typed and confirmed, with no sign that it happened. Waiting for the list respects what was asked. A failed load is different: saving later, after some unrelated load, would be a surprise, so failure clears the flag and the error view is what the teacher sees.

Another option is to leave the buttons enabled and return early from the click handler. That keeps the wrong action from happening, but the button looks usable and appears broken. Disabling the view is how the edit button already behaves, so I extend that. I also lower the alpha to 0.5f on a disabled bar button, because I can't assume that both backgrounds have a disabled look of their own.

The inverted parameter has to go as part of this. A method named setOperationEnabled that disables when given true is awkward with one view and a trap with three, one of which has its own rule. setListReady(true) means what it says. Since most loaders pair the state change with showLoading(), I put the two in beginLoading(), so a loader can't do one and forget the other. reloadAll uses the progress dialog instead of the loading view, so it calls setListReady(false) directly and keeps its dialog.

showError matters too. It puts the empty view up just as a failed onLoadResult does, but changes no state. If it arrives after a successful load, the edit button stays enabled over a list that is no longer displayed. Sending both through showListUnavailable gives them one meaning: no list, controls off, waiting save dropped. The message passed on is the same, including the fallback to common_operate_fail when onLoadResult has no description.

Order inside the success branch deserves attention. dismissProgressDialog() runs at the top of onLoadResult, and a waiting save shows its own progress dialog, so the save must come after that. It does, being the last step. I also turn the controls on only after the adapter has its groups, and clear saveWhenReady before saving so that a later reload can't repeat the save.

Nothing changes for code that reaches this screen from outside. Another screen launches it with a bundle and the generated view binding forwards clicks to onClick; both keep working, because the intent keys and public methods are untouched. What a teacher will notice is that after a failed load, saving and handing out stay unavailable. I don't add a retry here: the second argument of showEmptyView is null today, and offering a reload is a separate decision.

A test should pin down the type rule and the timing. For types 1, 2, 3 and 6, both bar buttons are disabled after a load starts, enabled after success, and disabled after failure or showError. For types 0 and 5 the left button is enabled in all of those states. For the name result, a test should check that saveDraftAsTask is not called before onLoadResult, is called exactly once after success with the entered name, and is never called after failure. A second successful load should not trigger another save.

@@ -109,6 +109,17 @@
      */
     private QuestionManageContract.View2 presenter;
     private OrderedExerciseListAdapter adapter;
+    /**
+     * True only while a successfully loaded list is on screen. Saving, editing and handing out all
+     * work on that list, so they wait for it; changed only through setListReady.
+     */
+    private boolean listReady;
+    /**
+     * Set when a task name comes back before the list is ready, which can happen when this screen
+     * was recreated behind the name input screen. The next successful load then does the save, and
+     * a failed one drops it.
+     */
+    private boolean saveWhenReady;
 
     /**
      * Finishes after starting manual selection, so this screen does not stay underneath it.
@@ -200,8 +211,7 @@
      * draft id and loads that draft.
      */
     private void handOutExercises(List<Long> exerciseIds) {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.joinExercisesIntoDraft(eduStageId, subjectId, exerciseIds);
     }
 
@@ -437,8 +447,7 @@
     }
 
     private void loadExam() {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.loadPaperExercises(examId);
     }
 
@@ -447,8 +456,7 @@
      * onLoadResult.
      */
     private void loadDraft() {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.fetchDraft(eduStageId, subjectId, draftId);
     }
 
@@ -456,37 +464,32 @@
      * Same as loadDraft(), but passes the answer from the save dialog on to the presenter.
      */
     private void loadDraft(boolean isDirectlySave) {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.fetchDraft(eduStageId, subjectId, draftId, isDirectlySave);
     }
 
     private void loadPreview() {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.createHomeworkFromAll();
     }
 
     private void loadTaskExercises() {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.loadExercisesByChapter(eduStageId, subjectId);
     }
 
     private void loadHomeworkExercises() {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.loadExercisesByKnowledge(eduStageId, subjectId);
     }
 
     private void loadTaskDetail() {
-        setOperationEnabled(true);
-        showLoading();
+        beginLoading();
         presenter.loadTaskPreview(draftId);
     }
 
     private void reloadAll() {
-        setOperationEnabled(true);
+        setListReady(false);
         showProgressDialog();
         presenter.createHomeworkFromSelected();
     }
@@ -500,12 +503,56 @@
         presenter.saveDraftAsTask(eduStageId, subjectId, taskName);
     }
 
-    // passing true disables the operation button
-    private void setOperationEnabled(boolean isEnable) {
-        // Each load calls this with true to disable the edit button while the request runs. Only a
-        // successful onLoadResult calls it with false, so after a failed load the button stays
-        // disabled.
-        mTvOperation.setEnabled(!isEnable);
+    /**
+     * Common start of the loads that show the loading view: the controls that work on the list go
+     * off until onLoadResult reports success.
+     */
+    private void beginLoading() {
+        setListReady(false);
+        showLoading();
+    }
+
+    /**
+     * Records whether a loaded list is on screen and switches the controls that need one. Only a
+     * successful onLoadResult passes true, so after a failed load they stay disabled.
+     */
+    private void setListReady(boolean isReady) {
+        listReady = isReady;
+        mTvOperation.setEnabled(isReady);
+        setBarButtonEnabled(mTvBottomBarLeftBtn, isReady || !leftButtonNeedsList());
+        setBarButtonEnabled(mTvBottomBarRightBtn, isReady);
+    }
+
+    /**
+     * In types 1, 2, 3 and 6 the left button saves the list. In type 0 it goes back to manual
+     * selection and in type 5 it changes the hand-out time, which both work without a list.
+     */
+    private boolean leftButtonNeedsList() {
+        switch (listType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // dims a disabled button, so that it does not look usable
+    private void setBarButtonEnabled(TextView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the list with a message. A save that was waiting for the list is dropped, so that
+     * it cannot run after some later load.
+     */
+    private void showListUnavailable(String desc) {
+        setListReady(false);
+        saveWhenReady = false;
+        showEmptyView(desc, null);
     }
 
     @Override
@@ -518,11 +565,16 @@
         hideLoading();
         dismissProgressDialog();
         if (isSuccess) {
-            setOperationEnabled(false);
             adapter.setGroups(HandOutOrderedDataSource.getInstance().getExerciseGroups());
             adapter.notifyDataSetChanged();
+            setListReady(true);
+            if (saveWhenReady) {
+                // The name was confirmed while this load was running; save under it now, once.
+                saveWhenReady = false;
+                saveSelectedExercises();
+            }
         } else {
-            showEmptyView(TextUtils.isEmpty(desc) ? getString(R.string.common_operate_fail) : desc, null);
+            showListUnavailable(TextUtils.isEmpty(desc) ? getString(R.string.common_operate_fail) : desc);
         }
     }
 
@@ -593,7 +645,12 @@
                     // With no data the name is kept and nothing is saved.
                     if (data != null) {
                         taskName = data.getStringExtra("result_text");
-                        saveSelectedExercises();
+                        if (listReady) {
+                            saveSelectedExercises();
+                        } else {
+                            // The list is still loading, so onLoadResult does the save.
+                            saveWhenReady = true;
+                        }
                     }
                     break;
             }
@@ -664,7 +721,7 @@
 
     @Override
     public void showError(String desc) {
-        showEmptyView(desc, null);
+        showListUnavailable(desc);
     }
 
     @Override
